The TV test rig can only handle one phone. A second `hello()` makes the test lose hold of the first phone: it can no longer send on that connection, drop it or see what became of it, and the socket is still open when the test ends. Tests about pairing and takeover need several phones connected at once. Each should be able to send and hang up on its own, and a test should be able to tell whether a given phone's connection has ended. Existing tests must keep working unchanged, with plain `send` and `drop` acting on the phone that said hello last.

The rig keeps its link to the TV in two private members, `phone` and `out`. Every `hello()` assigns both again, so a second call replaces the first phone's `Socket` and its writer without closing anything. From then on, `send` writes to the new connection and `drop` closes the new one. The test has no reference to the older socket, which nevertheless remains connected to the TV.

This is a situation that the tests already create. The pairing test says hello once with a wrong code and then again as another device. After the second call it has no means of asking what happened to the first phone's connection, although that is a natural question about a refused phone. `stop` has the same gap, because `phone?.close()` reaches only the last socket and leaves any earlier one open while the activity is being destroyed.

The cause is that the state of one connection lives directly in the rig. I move it into a small nested class, `Phone`, which owns its socket and writer and has its own `send` and `drop`. The rig then holds a list of phones, and `hello()` returns the one that it has just connected. I considered keeping a map by device name and giving `send` and `drop` a name argument, but two phones may share a name, since `device` has a default, and such an argument would sit awkwardly beside the `vararg` in `send`. An object that the caller can hold is simpler and cannot be ambiguous.

The existing calls have to mean what they mean today. The training and pairing tests call `hello()`, `send(...)` and `drop()` directly, so the rig keeps all three and lets the last two act on `phones.last()`. A dropped phone stays in the list on purpose. If `drop()` removed it, a later plain `send` would silently go to an older phone, whereas today it goes to the closed connection. The parameters of `hello()` and their defaults do not change. Its return type does, which is harmless where it is called as a statement. A test function written as `= hello()` would no longer return `Unit`, so that is worth a quick check.

Take a test that calls `hello("A")` and then `hello("B")`. Under the present code, `phone` and `out` belong to B after the second call, `send(frame())` goes to B, and `stop` closes B alone. Under the new code the list holds A and B, and `send(frame())` still goes to B through `phones.last()`. If the test has kept the first result as `first`, then `first.send(frame())` writes to A's socket and `first.drop()` closes A while B stays connected. At the end, `stop` drops both.

Seeing whether the TV has closed a connection needs more than `Socket.isClosed`, because that flag reports only what this side has done. The reliable sign is on the input stream, where `read()` returns -1 once the peer has closed. A plain read would block the test thread, which is also the thread that runs the TV's main looper in `until`. I therefore set `soTimeout` to 1, so that a read on a quiet connection gives up after a millisecond with `SocketTimeoutException`. The new property `ended` turns that into false.

The other outcomes all mean that the connection is over. End of stream gives true, and so does any other `IOException`, such as a reset by the peer or a read on a socket that the phone has closed itself. The timeout must be caught first, because it is a subclass of `IOException` too. Anything that the TV has already sent is read and discarded on the way, since otherwise pending bytes would hide the end of the stream. The answer arrives with some delay after the TV acts, so a test should write `until { first.ended }` instead of asserting it at once.

One small difference concerns misuse. Calling `send` or `drop` before any `hello()` fails today with an uninitialized property or a null pointer exception, and it will fail with `NoSuchElementException` from `last()`. Both still stop the test immediately, so I see no reason to guard it. In `hello()`, the phone joins the list before its greeting is sent, so `stop` closes it even if that write throws.

The rig is abstract, so a test placed in it would run again in every subclass, and the checks belong in the pairing tests. They should pin down that a phone's `ended` is false while it is connected and true after its own `drop()`, and that the other phone's stays false. What the TV does with a refused or replaced phone is up to `LinkServer` and still has to be checked there before a test asserts it. The same goes for whether `Device.qrLink` still gives a usable link once a phone is paired.

@@ -7,8 +7,9 @@
 import app.galvatro.analysis.*
 import app.galvatro.link.*
 import app.galvatro.pose.PoseFrame
-import java.io.Writer
+import java.io.IOException
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.fail
@@ -22,16 +23,16 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 
 /**
- * TvActivity on a 1080p TV, and a phone that talks to its LinkServer over loopback. The app's
- * clock is the main looper's, so that tests can let time pass.
+ * TvActivity on a 1080p TV, and phones that talk to its LinkServer over loopback, one or more at
+ * a time. The app's clock is the main looper's, so that tests can let time pass.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi", instrumentedPackages = ["app.galvatro.tv"])
 abstract class TvRig {
     lateinit var tv: ActivityController<TvActivity>
-    private var phone: Socket? = null
-    private lateinit var out: Writer
+    /** Every phone that has connected in this test, the latest last. */
+    private val phones = mutableListOf<Phone>()
     val a: TvActivity get() = tv.get()
     val spoken: List<String> get() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
 
@@ -42,21 +43,50 @@
     }
 
     @After fun stop() {
-        phone?.close()
+        phones.forEach { it.drop() }
         if (::tv.isInitialized) tv.pause().stop().destroy()
     }
 
-    /** The phone scans the QR code, connects and says hello (with [code] instead, if given). */
-    fun hello(device: String = "Pixel", code: String? = null, lang: String = "") {
+    /**
+     * A phone scans the QR code, connects and says hello (with [code] instead, if given). This
+     * closes no earlier phone; [send] and [drop] act on the latest one.
+     */
+    fun hello(device: String = "Pixel", code: String? = null, lang: String = ""): Phone {
         val link = Uri.parse(Device.qrLink(a))
-        phone = Socket("127.0.0.1", link.getQueryParameter("port")!!.toInt())
-        out = phone!!.getOutputStream().writer()
-        send(LinkMessage.Hello(device, code ?: link.getQueryParameter("code")!!, 1, lang))
+        val phone = Phone(link.getQueryParameter("port")!!.toInt())
+        phones += phone
+        phone.send(LinkMessage.Hello(device, code ?: link.getQueryParameter("code")!!, 1, lang))
+        return phone
     }
 
-    fun send(vararg m: LinkMessage) { m.forEach { out.write(it.encode() + "\n") }; out.flush() }
+    fun send(vararg m: LinkMessage) = phones.last().send(*m)
 
-    fun drop() = phone!!.close()
+    fun drop() = phones.last().drop()
+
+    /** One phone's connection to the TV, for tests that need several at once. */
+    class Phone(port: Int) {
+        private val socket = Socket("127.0.0.1", port).apply { soTimeout = 1 }
+        private val out = socket.getOutputStream().writer()
+        private val input = socket.getInputStream()
+
+        /**
+         * Whether the connection is over, closed by the TV or by [drop]. Discards what the TV has
+         * sent. The TV takes a moment to hang up, so wait for it with [until].
+         */
+        val ended: Boolean
+            get() = try {
+                while (input.read() >= 0) Unit
+                true
+            } catch (e: SocketTimeoutException) {
+                false
+            } catch (e: IOException) {
+                true
+            }
+
+        fun send(vararg m: LinkMessage) { m.forEach { out.write(it.encode() + "\n") }; out.flush() }
+
+        fun drop() = socket.close()
+    }
 
     /** Runs the TV's main thread until [done], for up to 3 s of real time. */
     fun until(done: () -> Boolean) {
